The full-screen image viewer forgets which image the user is on. The index it was opened with is never updated as the user swipes. When the activity is recreated, for example on rotation, it sets the pager back to the launch index. The screen that opened it gets nothing back about where the user stopped. A start index past the end of the list also produces a counter such as "10/4".

Wanted: the viewer keeps track of the page on screen and comes back to it after recreation. It keeps the start index inside the list. On closing, it returns the last viewed index as its result, under the same "curNum" key used to launch it.

Today `curNum` is read once from the intent extras and passed to `setCurrentItem`. After that nothing writes to it. `onPageSelected` refreshes `mNumTextView` from the position it is handed but leaves `curNum` alone. So the field always holds the launch index, never the index of the image being looked at. Nothing else in the activity needs the live index yet, so the gap only shows up in three situations.

The first is recreation. `onCreate` ignores `savedInstanceState`, reads the same extras again and calls `setCurrentItem` with the original index. It then writes `curNum + 1` into the counter. Whether the pager's own restored state later moves it back to the right page still has to be checked. Either way, the activity has no record of its own to restore from.

The second is closing. The launching screen, which opens this activity with an `Intent` aimed at `FullImageActivity`, never learns which image the user ended on. It cannot line up its own gallery with the viewer.

The third is a start index beyond the list. `setCurrentItem` on a `ViewPager` probably pins the page to the last item. The final `setText` still uses the raw `curNum`, though. For example, with four header beans and a "curNum" extra of 9, the pager shows the fourth image and the counter reads "10/4". After the change, `curNum` is clamped to 3 before `setCurrentItem` and the counter reads "4/4". With a normal index of 0 and four images, both versions show "1/4".

The plan is to make `curNum` the single live record of the page on screen. `onPageSelected` assigns `position` to it before updating the text. `onSaveInstanceState` stores it under a private state key. In `onCreate`, once the extra is read, a saved value overrides it, so recreation resumes where the user was. Only then is it clamped, so a stale saved index also stays in range. The clamp goes in a small static helper. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size minus one. Both adapter branches call it with their own list's size, just before `setCurrentItem`.

I considered reading `mImgViewPager.getCurrentItem()` when needed instead of tracking the index in a field. The state save and the result would then depend on the pager's internal state at odd lifecycle moments. The field is already there and already feeds the counter, so keeping it current is the smaller, clearer step. For the result, I override `finish()` rather than `onBackPressed()`. That covers the back key and any other path that closes the activity, such as a tap handler in an adapter. The override builds a result `Intent`, puts `curNum` in it and calls `setResult(RESULT_OK, ...)` before `super.finish()`.

The result reuses the launch key. I add a public `EXTRA_CUR_NUM` constant equal to "curNum" and read the extra through it too. A caller then reads the answer with the same key it already writes, and the string stays the same, so existing callers are unaffected. A caller that uses plain `startActivity` simply ignores the result.

A few edge cases. `setCurrentItem` may fire `onPageSelected` synchronously. That now assigns the same value `curNum` already holds, so nothing fights. If no extras arrive, `curNum` stays 1 and `totalNum` stays null as before. The counter still shows "2/null" and the result carries 1; I leave that case alone because it is not what this work is about. The existing crash when both lists are null also stays as it is. The closing comment about how `curNum` is set must be reworded, because it is now also replaced by the saved page and kept inside the list.

A test should pin down several things. A start index of 9 with four items leads to page 3 and "4/4". Swiping to page 2 and then recreating lands on page 2 with "3/4". Finishing after a swipe returns RESULT_OK with "curNum" equal to the page last selected.

@@ -28,6 +28,10 @@
     String totalNum;
     private ArrayList<HeadersBean> headersBeenList;
     private int curNum = 1;
+    // Key of the start index in the launching intent, and of the last viewed index in the result.
+    public static final String EXTRA_CUR_NUM = "curNum";
+    // Key under which the index of the page on screen is kept across recreation.
+    private static final String STATE_CUR_NUM = "state_cur_num";
     private ArrayList<String> imageList;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -46,6 +50,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so position 2 of 5 images shows "3/5".
+                curNum = position;
                 mNumTextView.setText(position + 1 + "/" + totalNum);
             }
 
@@ -65,24 +70,58 @@
             // stored comes back usable.
             headersBeenList = intent.getExtras().getParcelableArrayList("fullImg");
             imageList = intent.getExtras().getStringArrayList("fullImg");
-            curNum = intent.getExtras().getInt("curNum");
+            curNum = intent.getExtras().getInt(EXTRA_CUR_NUM);
+            // After recreation, continue from the page that was on screen rather than the one
+            // the intent asked for.
+            if (savedInstanceState != null) {
+                curNum = savedInstanceState.getInt(STATE_CUR_NUM, curNum);
+            }
             // The string list is used when the header list is null or empty.
             if (headersBeenList == null || headersBeenList.size() == 0) {
                 totalNum = String.valueOf(imageList.size());
+                curNum = clampIndex(curNum, imageList.size());
                 FullViewPagerAdapterForSuite mImgViewAdapter2 = new FullViewPagerAdapterForSuite(FullImageActivity.this, imageList);
                 mImgViewPager.setAdapter(mImgViewAdapter2);
                 mImgViewPager.setCurrentItem(curNum);
 
             } else {
                 totalNum = String.valueOf(headersBeenList.size());
+                curNum = clampIndex(curNum, headersBeenList.size());
                 FullViewPagerAdapterForToy mImageViewAdapter = new FullViewPagerAdapterForToy(FullImageActivity.this, headersBeenList);
                 mImgViewPager.setAdapter(mImageViewAdapter);
                 mImgViewPager.setCurrentItem(curNum);
             }
         }
         // curNum starts at 1, but it is replaced by the extra (0 if that key is absent) whenever
-        // extras exist. With curNum 0 and 4 images this shows "1/4". Without extras, totalNum
-        // stays null.
+        // extras exist, then by the saved page after recreation, and is kept inside the list.
+        // With curNum 0 and 4 images this shows "1/4"; a start index of 9 with 4 images shows
+        // "4/4". Without extras, totalNum stays null.
         mNumTextView.setText(String.valueOf(curNum + 1) + "/" + totalNum);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_NUM, curNum);
+    }
+
+    @Override
+    public void finish() {
+        // Let the launching screen know which image was last on screen, under the same key it
+        // used to pass the start index.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CUR_NUM, curNum);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
+     * Keeps an index inside 0..size-1, or returns 0 when there are no images.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
